When the one-time code goes out by phone, the OTP entry screen only shows a general phone prompt and never says which number was used. The email case shows the address in bold, so email users can spot a wrong destination while phone users cannot. Let the caller optionally supply the phone number, and show it in bold after the same "sent to" prompt that email uses. The number must read left to right in right-to-left languages too. Without a number, or with a blank one, the screen should keep today's general phone prompt, and existing calls must keep working.

The prompt at the top of `EnterOtpFieldView` has two forms today. When `otpType.value` is `OtpType.EMAIL`, it appends `email` in bold after `R.string.enter_verification_code_sent_to`. For every other type it shows `R.string.enter_verification_code_sent_to_phone` and nothing more. The comment above the branch even states that the phone prompt names no number.

That is a gap in what this screen is for. Someone waiting for a code wants to know where it went, and a mistyped or outdated number is a common reason for a code that never arrives. An email user can compare the bold address with the one they meant, but a phone user has nothing to compare. The function cannot show the number even if the caller knows it, because `email` is the only recipient it accepts.

So the missing piece is an input, and I add it as an optional `phoneNumber: String? = null`. I place it after `enterOtpViewModel`, at the very end of the parameter list. Putting it next to `email` would look tidier, but it would shift the later parameters for any call that passes them by position. At the end, with a default, every present call still compiles and still gets the same prompt as today.

One alternative is to tell callers to put the phone number into `email`, since that is already the bold text. That would not work with the present branch, because `email` is read only when the type is EMAIL, and it would make the parameter name misleading. Another is to read the number from `enterOtpViewModel`. I have no evidence that the view model holds it, so I would be relying on a property that may not exist. The address already arrives as a parameter, and the number can follow the same route.

For the wording I reuse `enter_verification_code_sent_to` and append the number, exactly as the email case does. Appending to the phone string is riskier: its name suggests a complete sentence, so a number tacked on the end would probably read badly. Reusing the shared string also avoids a new resource that would need translating. What still has to be checked is that no translation of the shared string mentions email specifically. Any space between the prompt and the recipient still has to come from the resource, as it does for email.

The branch becomes a `when` with three cases. EMAIL is tested first, so an email code shows the address even if the caller also passes a phone number. Next comes a phone number that is not null or blank, and last the general prompt. I use `isNullOrBlank` rather than a plain null check because a caller may hold an empty string until its data has loaded. With a null check alone, that would produce a "sent to" prompt followed by nothing, which is worse than the general sentence.

Take a phone type with the number "+1 202 555 0142". Under the present lines there is no way to pass it, and the screen shows only the text of `enter_verification_code_sent_to_phone`. Under the new lines it shows the text of `enter_verification_code_sent_to` followed by +1 202 555 0142 in bold. If the caller passes "" or "   " instead, the second case does not match and the user sees the same general phone sentence as today.

Right-to-left languages need separate care. A phone number contains digits, spaces and usually a plus sign, but no letters that would fix its direction. Inside an Arabic sentence, the bidirectional algorithm can lay out the space-separated groups from right to left, so the example would look like "0142 555 202 1+" when read from the left. A number scrambled like that defeats the purpose of showing it. I therefore pass it through the platform's `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR`, which keeps the number in its own left-to-right run. In a left-to-right locale the formatter returns this number without adding any characters.

I apply the wrapping only to the phone number. An email address begins with letters, which usually give it a direction of its own, and changing how the address is rendered is not part of this request. The email case keeps receiving the raw `email` string, so its text stays what it is now.

With three cases, writing out the `Text` call each time would repeat the same padding and the same `subtitleMDRegular` style. I move that into a small private composable, `OtpPrompt`, which takes the sentence and an optional recipient to append in bold. The general phone prompt goes through it without a recipient, so it becomes an annotated string with no bold span and should render just as the plain string does. The start padding of `Dimens.h` and the typography are the same for every case, which also stops the prompts from drifting apart later.

The existing preview takes its view model from `viewModel()`, so it has no direct control over the OTP type and may never reach the phone case. I add a second preview that draws `OtpPrompt` itself with a fictional number, under the same WELDEREL theme. It shows the bold recipient without needing a view model in a particular state. The overview comment at the top describes the prompt as email or phone only, so I update it to mention the number.

A Compose UI test should pin the choice of prompt. With a phone type and the example number, the node should contain both the shared prompt and the number. With a null or blank number it should equal the general phone string. With EMAIL and both values supplied, only the address should appear. One more case under a right-to-left locale should confirm that the digits remain in the text in their original order, comparing by substring because the formatter adds invisible direction characters there. The visual order itself is better checked with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Builds the OTP entry section of the login flow inside a single column. It shows a prompt (the
- * email in bold when the view model's OTP type is EMAIL, a phone prompt otherwise), then a
+ * email in bold when the view model's OTP type is EMAIL, otherwise the phone number in bold if
+ * the caller supplies one, or a general phone prompt if it does not), then a
  * six-cell code field, a retry timer, a confirm button and an underlined link for another
  * verification method. The entered code lives in EnterOtpViewModel: the field reads otpValue and
  * writes edits back through onOtpValueChanged. Retry, confirm, timer completion and the link are
@@ -9,6 +10,8 @@
  */
 package com.pridavik.login.otp.readotp.presentation.composable
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,7 +52,10 @@
     onAnotherWayClick: () ->Unit = {},
     onConfirmClick: () -> Unit = {},
     onTimerFinished: () -> Unit = {},
-    enterOtpViewModel: EnterOtpViewModel = viewModel()
+    enterOtpViewModel: EnterOtpViewModel = viewModel(),
+    // The number the code was sent to. It is shown for every OTP type except EMAIL; null or blank
+    // gives the general phone prompt.
+    phoneNumber: String? = null
 ) {
     // remember keeps the same otpType reference across recompositions, and the branch below reads
     // its value on each composition.
@@ -62,31 +68,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only EMAIL shows the address; every other OTP type falls to the phone prompt, which
-        // names no number.
-        if (otpType.value == OtpType.EMAIL) {
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.enter_verification_code_sent_to))
-                    // The bold email is appended straight after the prompt, so any space between
-                    // them has to come from the string resource.
-                    withStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold)
-                    ) {
-                        append(email)
-                    }
-                },
-                modifier = Modifier
-                    .padding(start = Dimens.h),
-                style = AppTheme.localTypography.current.subtitleMDRegular
+        // Only EMAIL shows the address; every other OTP type shows the phone number if there is
+        // one, and otherwise falls to the phone prompt, which names no number.
+        when {
+            otpType.value == OtpType.EMAIL -> OtpPrompt(
+                prompt = stringResource(R.string.enter_verification_code_sent_to),
+                recipient = email
             )
-        } else {
-            val text = stringResource(R.string.enter_verification_code_sent_to_phone)
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(start = Dimens.h),
-                style = AppTheme.localTypography.current.subtitleMDRegular
+            !phoneNumber.isNullOrBlank() -> OtpPrompt(
+                prompt = stringResource(R.string.enter_verification_code_sent_to),
+                // Without this the digit groups and the plus sign swap sides in RTL languages.
+                recipient = BidiFormatter.getInstance()
+                    .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+            )
+            else -> OtpPrompt(
+                prompt = stringResource(R.string.enter_verification_code_sent_to_phone)
             )
         }
         // The field is controlled: it displays this value and each edit goes back to the view
@@ -154,6 +150,30 @@
     }
 }
 
+@Composable
+private fun OtpPrompt(
+    prompt: String,
+    recipient: String? = null
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(prompt)
+            // The bold recipient is appended straight after the prompt, so any space between
+            // them has to come from the string resource.
+            if (recipient != null) {
+                withStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold)
+                ) {
+                    append(recipient)
+                }
+            }
+        },
+        modifier = Modifier
+            .padding(start = Dimens.h),
+        style = AppTheme.localTypography.current.subtitleMDRegular
+    )
+}
+
 @Preview()
 @Composable
 fun PreviewEnterOtpFieldView()  {
@@ -163,3 +183,15 @@
         EnterOtpFieldView(email = "preview.user@mail.example")
     }
 }
+
+@Preview()
+@Composable
+fun PreviewOtpPromptWithPhoneNumber()  {
+    // Draws the prompt alone, so the phone case shows whatever OTP type the view model holds.
+    AppTheme.ThemedContent(store = Store2.WELDEREL) {
+        OtpPrompt(
+            prompt = stringResource(R.string.enter_verification_code_sent_to),
+            recipient = "+1 202 555 0142"
+        )
+    }
+}
